The gallery import comments promise that a crop smaller than the display is enlarged to fit, since the fit has no cap at 1. The only gallery test uses an 800×600 pick, which is always shrunk. A cap that stopped small crops from growing would still pass. The enlarging case needs its own test.

The gallery test picks an 800×600 image, sends it through the crop screen and reads the cropped file's bounds. It then computes the expected scale as the smaller of 90% of display width over image width and 95% of display height over image height, and checks `importedBitmap` against that within 1.5 px. Its own comment says there is no cap at 1, so a small crop should be enlarged. On the 480×800 display it describes, though, 800×600 gives 432/800 = 0.54. Only the shrinking direction is exercised. If ImportPic wrapped the scale in a min with 1, the 800×600 case would still produce 432×324 and the test would stay green, while a small picture would reach the editor at its original size.

I want the same route, with the same picker check, crop and tolerance, run a second time on a small image. Copying the whole body would duplicate the chooser and crop checks. Instead I turn the body into a private helper that takes the file name and size, runs every existing assertion unchanged, and returns the scale it computed. The original test calls it with 800×600 as before. A new test calls it with 200×150. Each test also asserts which side of 1 its scale falls on, so each case really covers the direction it claims. The helper keeps the grant and the clearing of `importedBitmap` that `importPic()` does, so each test still starts clean.

Here are example values on the 480×800 display, assuming the crop keeps the whole picture. For 800×600 the ratios are 0.54 and about 1.27, so the scale is 0.54 and the expected size is 432×324. That is below 1, as before. For 200×150 the ratios are 432/200 = 2.16 and 760/150 ≈ 5.07, so the scale is 2.16 and the expected bitmap is again 432×324. A capped implementation would give 200×150 and fail the width check by far more than 1.5 px.

The expected size still comes from the cropped file's real bounds, not from the requested ones, so any small change the crop screen makes to the size does not break either case. No existing check is loosened. The 800×600 test keeps every assertion it had and gains the "scale below 1" assertion.

@@ -93,9 +93,22 @@
 
     @Test
     public void galleryPickIsCroppedFittedToDisplayAndOpensEditor() throws Exception {
-        Screens.grantStorage();
-        ImportPic importPic = importPic();
-        File picked = Screens.image("picked.jpg", 800, 600);
+        // A large pick is shrunk to fit.
+        assertTrue(galleryPickFitsDisplay("picked.jpg", 800, 600) < 1);
+    }
+
+    @Test
+    public void smallGalleryPickIsEnlargedToFitDisplay() throws Exception {
+        // For a 200×150 crop on a 480×800 display, 432/200 = 2.16 and 760/150 ≈ 5.07, so the
+        // scale is 2.16 and the result 432×324; a cap at 1 would leave it at 200×150.
+        assertTrue(galleryPickFitsDisplay("small.jpg", 200, 150) > 1);
+    }
+
+    /** Picks a width×height image from the gallery, crops it, checks the fit and returns the scale. */
+    private static float galleryPickFitsDisplay(String name, int width, int height) throws Exception {
+        Screens.grantStorage();
+        ImportPic importPic = importPic();
+        File picked = Screens.image(name, width, height);
         importPic.findViewById(R.id.btnGallery).performClick();
         IntentForResult chooser = shadowOf(importPic).getNextStartedActivityForResult();
         // The picker is a chooser wrapping an ACTION_GET_CONTENT intent for any image type.
@@ -118,6 +131,7 @@
         // 1.5 px allows for rounding of the scaled size.
         assertEquals(size.outWidth * scale, ImportPic.importedBitmap.getWidth(), 1.5);
         assertEquals(size.outHeight * scale, ImportPic.importedBitmap.getHeight(), 1.5);
+        return scale;
     }
 
     @Test
